The shield choice on the Steam product details screen is lost whenever the activity is recreated, for example on rotation. If the user has turned the shield off, the recreated screen treats it as on again, so the next tap opens the shield dialog instead of simply turning it back on. If the shield dialog is open when the screen rotates, it disappears and the user has to tap again to get it back. The screen should keep both the turned-off choice and an open shield dialog across recreation. The toggle should then behave the same before and after a rotation.

Today the shield toggle rests entirely on the field shieldEnabled, which starts true. onTurnOff unchecks the shield view and sets the flag false. The next onShieldImageClick sees the false flag, sets it true and checks the view, with no dialog. Nothing persists this flag. When the activity is recreated, a new instance starts with shieldEnabled true, and onCreate never reads savedInstanceState past the super call. So the flow the class comment describes only holds until the first configuration change.

The dialog has the same weakness from the other side. onDestroy dismisses any showing shieldDialog and drops the reference. That is right for avoiding a leaked window, but on rotation it means the dialog the user was reading simply vanishes. The new instance has no idea a dialog was open.

Here is a concrete case. The user turns the shield off through the dialog, so onTurnOff sets shieldEnabled to false, then rotates. Under the present lines the new instance has shieldEnabled true, and a tap on the shield image opens a fresh ShieldDialog. Under the new lines the saved false is read back, the view is set unchecked as onTurnOff left it, and that tap turns the shield back on without a dialog, as before the rotation. In a second case the user opens the dialog and rotates. Today no dialog is visible afterwards. With the change, the saved flag says one was showing, and onCreate opens it again.

I want to save two booleans in onSaveInstanceState: shieldEnabled and whether shieldDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point even though onDestroy dismisses the dialog afterwards. The keys are private string constants in the activity. They live only in this activity's instance-state bundle, so nothing outside depends on them. I call super first so BaseActivity and the views keep whatever state they already save.

Restoring happens at the very end of onCreate, after the shield container visibility has been set from sessionManager.hasShield(). The flag is read with a default of true, so a bundle without the key behaves exactly like a fresh start. When the restored flag is false, I call shield.setChecked(false) explicitly rather than trusting the custom CheckableImageView to restore its own checked state. It probably does not, and setting it matches what onTurnOff does. When the flag is true and a dialog was showing, I reopen it by calling onShieldImageClick(shield). That reuses the existing guard against a second dialog and the existing constructor arguments, instead of duplicating the ShieldDialog construction. The shield field is bound to the same shield_image view that the click handler receives as a Checkable, so passing it there is valid.

One edge case is the session gaining a shield while the screen was away. In that case the container is GONE, and reopening an offer for a hidden control would be odd. So the reopen also requires !sessionManager.hasShield(). Another edge case is a restored false flag together with a showing dialog. That cannot really happen, since onTurnOff comes from the dialog. Even so, the reopen is gated on shieldEnabled, which keeps the two paths exclusive. The reopened dialog is a fresh ShieldDialog, so anything typed or chosen inside the old one is not carried over. Only its visibility is.

I considered keeping the dialog alive across rotation with a retained object or a DialogFragment. That would change how ShieldDialog is built and owned, well beyond this screen's job. The two booleans are enough to reproduce what the user sees. Nothing else changes: the intent extra, the details request and the cart flow are untouched. The shieldEnabled comment and the class header comment both get a sentence, so they no longer imply the flag always starts true.

A test should recreate the activity after onTurnOff and assert that shieldEnabled is false, the shield is unchecked, and a click produces no dialog. It should also recreate with a showing dialog and assert that a dialog is shown again. A third case should check that no dialog reopens when hasShield() has become true in the meantime.

@@ -6,7 +6,8 @@
  * CompositeSubscription, which onDestroy unsubscribes. The collapsing toolbar calls onScrimShown
  * so the toolbar shows name and price only while the scrim is shown. The shield toggle runs on
  * shieldEnabled: a click opens a ShieldDialog while it is true, onTurnOff sets it false, and the
- * next click sets it back without a dialog.
+ * next click sets it back without a dialog. The flag and an open shield dialog survive
+ * recreation through the saved instance state.
  */
 package com.g2a.marketplace.views.pipe.details;
 
@@ -91,8 +92,13 @@
      */
     private ShieldDialog shieldDialog;
     /**
+     * Instance-state keys for the shield flag and for a shield dialog that was showing.
+     */
+    private static final String STATE_SHIELD_ENABLED = "STATE_SHIELD_ENABLED";
+    private static final String STATE_SHIELD_DIALOG_SHOWN = "STATE_SHIELD_DIALOG_SHOWN";
+    /**
      * Starts true; onTurnOff sets it false, and onShieldImageClick then sets it true again instead
-     * of opening the dialog.
+     * of opening the dialog. A recreated screen reads it back from the saved instance state.
      */
     boolean shieldEnabled = true;
 
@@ -441,6 +447,18 @@
         // The shield offer is hidden when the session already has a shield and shown otherwise.
         shieldContainer.setVisibility(sessionManager.hasShield() ? View.GONE : View.VISIBLE);
 
+        // After recreation, such as a rotation, bring back the shield choice and an open dialog.
+        if (savedInstanceState != null) {
+            shieldEnabled = savedInstanceState.getBoolean(STATE_SHIELD_ENABLED, true);
+            if (!shieldEnabled) {
+                shield.setChecked(false);
+            }
+            // The dialog is reopened only while the shield offer is still visible.
+            if (shieldEnabled && !sessionManager.hasShield()
+                    && savedInstanceState.getBoolean(STATE_SHIELD_DIALOG_SHOWN, false)) {
+                onShieldImageClick(shield);
+            }
+        }
     }
 
     private String formatPrice(double price) {
@@ -528,6 +546,15 @@
                         .subscribe(new BuyNowSuccessListener(this), new BuyNowErrorListener(this)));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user sees.
+        outState.putBoolean(STATE_SHIELD_ENABLED, shieldEnabled);
+        outState.putBoolean(STATE_SHIELD_DIALOG_SHOWN,
+                shieldDialog != null && shieldDialog.isShowing());
     }
 
     @Override
